The location DAO tests mostly prove that a write reaches its target, and say little about what else it does. The ancestor join check reads one column of a table holding a single row, so an update that hit every join, or damaged the child link, would still pass. Nothing covers a write aimed at an id that does not exist, a location moved to another parent, or a deactivated location made active again. Please cover these cases, so that a write that reaches too far, or a listing that goes stale, fails a test. Keep every existing check.

The join check at the end of the first test is the weakest spot. It inserts one row with raw SQL, updates it through `ancestors.update`, then selects only `locationAncestorAncestorLocationUid` and looks at the first result. With a single row in the table, the test cannot tell an update of join 1 from an update of every join. With a single column selected, it cannot tell whether the child uid survives.

Two inputs show the gap. Suppose the update wrote the right ancestor but set the child to 0. The stored row would be (1, 0, country's uid), the query would return country's uid, and the present assertion would pass. Suppose instead the update ignored the id. With one row in the table the result is the same as a correct update, so the present assertion passes again.

I want the table read back whole. A local function in the test returns each join as a `Triple` of id, child and ancestor, ordered by id. I add a second join, (2, 5, country's uid), which the update must not touch. After the update the expected contents are (1, city's uid, country's uid) and (2, 5, country's uid). The first faulty update now fails on row 1, because its child reads 0. The second fails on row 2, because its child becomes city's uid instead of 5. The old ancestor check is kept as the third value of row 1.

I keep the reader local to the test rather than making it a class-level helper. It needs the `sql` handle that the test already holds, and only this test uses it. Raw SQL is also the reading method the test already relies on for this table, so I need no DAO query that may not exist.

Writes to missing rows are the next gap. `updateLocationForResult(town)` and `deactivateLocation(5)` are both expected to return 1, but a method that always returned 1 would satisfy those assertions. I call both with uid -1, which no row has, and expect 0. For joins I reuse the same object with id 3 and ancestor 5, then compare the whole table again. That also shows the call does not insert a third row. I choose -1 for locations because some uids in these tests are generated, and a negative one should never collide with them.

For deactivation, the count of 1 says that a row changed but not which one, or what happened to it. I read location 5 back by uid and expect `locationActive` to be false, which also pins that the row is kept rather than deleted. I read location 3 as well and expect true. It is the parent of location 5 and has the same title, "A", so it is the row most likely to be caught by a condition that is too wide. This assumes that `findLocationByUid` does not filter on the active flag. That is probably so, since its name makes no mention of active rows, unlike `findActiveLocationsByTitle`.

The reverse direction needs a check too. At the end of the same test I write location 5 back with `locationActive` true, which is the default of the `location` helper. Location 3 should then list 5 as its child again, and the title lookup for "A" should return both 3 and 5. I sort those uids before comparing them, because two rows share one title and I do not want to pin an order between them that nothing promises.

Moving a location deserves its own test, because it needs a small tree of its own. North has uid 2, South has uid 3, and Village has uid 4 under North. After Village is stored with parent 3, the children of 2 should be empty, the children of 3 should be just 4, and the counted listing should read North 0, South 1, Village 0. A query that kept a stale parent would show up in one of those three places. Then the parent becomes 0, which is how the helper expresses having no parent, and Village should leave South and appear among the roots with uids 2, 3 and 4.

Each update I add for an existing location also raises `locationLocalChangeSeqNum`, from 5 to 6 and, for the second move of Village, to 7. The first test does the same when it changes city and town. The database probably uses that number to track changes, so following the convention keeps my updates like the existing ones. For the same reason I compare only uids, flags and counts after these writes, not whole rows: whether deactivation touches the sequence number is outside what I want to pin.

I considered folding the move into the first test, since it already has a country, a city and a town. But the ancestor join section there depends on those rows, and moving them would make its expected values harder to follow. A separate tree with fixed uids keeps the expected values readable, and each test already builds its own database.

The file's header comment calls the test with inactive rows the second one. I put the move test ahead of it, so that test becomes the third, and the comment has to say so. It should also mention the checks on untouched rows and missing ids, and the reactivation. No production code is involved; if one of the new assertions fails, that points at the DAO and should be looked at there rather than relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Tests the location DAO and the location ancestor join. The location calls covered are single,
  * list and id-returning inserts, updates, lookups by uid and title, root and child listings, and a
- * listing with a count of sub-locations; one test also updates an ancestor join. The second test
- * mixes in inactive rows and a deactivated one to show which lists filter on the active flag and
- * which do not. Each test builds its own database with testDb().
+ * listing with a count of sub-locations; one test also updates an ancestor join. Writes are also
+ * checked for the rows they must leave alone and for ids that no row has. The second test moves a
+ * location between parents. The third test mixes in inactive rows, a deactivated one and its
+ * reactivation to show which lists filter on the active flag and which do not. Each test builds
+ * its own database with testDb().
  */
 package com.mineza.core.db
 
@@ -44,6 +46,8 @@
         town.description = "small"; town.locationLocalChangeSeqNum = 6
         // updateLocationForResult reports one changed row.
         assertEquals(1, dao.updateLocationForResult(town))
+        // No row has uid -1, so nothing changes; the listings below show it is not inserted either.
+        assertEquals(0, dao.updateLocationForResult(location("Nowhere", uid = -1)))
         assertEquals(rowValues(city), rowValues(dao.findLocationByUid(city.locationUid)))
         assertEquals(rowValues(town), rowValues(dao.getLocationLiveData(5).observed()))
         // The expected order puts town, at uid 5, ahead of the generated ids of country and city.
@@ -62,17 +66,46 @@
 
         val ancestors = db.locationAncestorJoinDao
         val sql = db.openHelper.writableDatabase
-        // Ancestor join 1 is written with raw SQL pointing at uid 5, so the update must move it to
-        // country.
+        // Reads every join as id, child and ancestor, so a change to any column of any row is seen.
+        fun storedJoins() = sql.query("SELECT locationAncestorId, locationAncestorChildLocationUid, " +
+            "locationAncestorAncestorLocationUid FROM LocationAncestorJoin ORDER BY locationAncestorId").use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) Triple(rows.getLong(0), rows.getLong(1), rows.getLong(2)) else null
+            }.toList()
+        }
+        // Both joins are written with raw SQL. Join 1 points at uid 5, so the update must move it to
+        // country; join 2 must be left alone.
         sql.execSQL("INSERT INTO LocationAncestorJoin VALUES (1, ${city.locationUid}, 5)")
-        ancestors.update(LocationAncestorJoin().apply {
+        sql.execSQL("INSERT INTO LocationAncestorJoin VALUES (2, 5, ${country.locationUid})")
+        val join = LocationAncestorJoin().apply {
             locationAncestorId = 1; locationAncestorChildLocationUid = city.locationUid; locationAncestorAncestorLocationUid = country.locationUid
-        })
-        // The column is read straight back to confirm the update changed the ancestor.
-        sql.query("SELECT locationAncestorAncestorLocationUid FROM LocationAncestorJoin").use {
-            it.moveToFirst()
-            assertEquals(country.locationUid, it.getLong(0))
         }
+        ancestors.update(join)
+        val expectedJoins = listOf(Triple(1L, city.locationUid, country.locationUid), Triple(2L, 5L, country.locationUid))
+        assertEquals(expectedJoins, storedJoins())
+        // No join has id 3, so this update neither changes a row nor adds one.
+        join.locationAncestorId = 3; join.locationAncestorAncestorLocationUid = 5
+        ancestors.update(join)
+        assertEquals(expectedJoins, storedJoins())
+    }
+
+    @Test
+    fun movedLocationsAreListedAndCountedUnderTheirNewParent() = runBlocking {
+        val db = testDb()
+        val dao = db.locationDao
+        dao.insert(listOf(location("North", uid = 2), location("South", uid = 3), location("Village", 2, uid = 4)))
+        // Village moves from North to South, so only South lists and counts it.
+        val village = location("Village", 3, uid = 4).apply { locationLocalChangeSeqNum = 6 }
+        assertEquals(1, dao.updateLocationForResult(village))
+        assertEquals(listOf<Long>(), dao.getChildLocations(2).map { it.locationUid })
+        assertEquals(listOf(4L), dao.getChildLocations(3).map { it.locationUid })
+        assertEquals(listOf("North" to 0, "South" to 1, "Village" to 0),
+            dao.getActiveLocationsWithSubCountFactory().all().map { it.title to it.subLocations })
+        // Without a parent, Village leaves South and becomes a root beside the other two.
+        village.parentLocationUid = 0; village.locationLocalChangeSeqNum = 7
+        assertEquals(1, dao.updateLocationForResult(village))
+        assertEquals(listOf<Long>(), dao.getChildLocations(3).map { it.locationUid })
+        assertEquals(listOf(2L, 3L, 4L), dao.getRootLocations().map { it.locationUid }.sorted())
     }
 
     @Test
@@ -87,6 +120,11 @@
             location("B", root, active = false, uid = 4), location("A", 3, uid = 5)))
         // Deactivation reports one changed row and leaves location 5 inactive.
         assertEquals(1, dao.deactivateLocation(5))
+        // The row is kept and still found by uid; 3, its parent with the same title, stays active.
+        assertEquals(false, dao.findLocationByUid(5)?.locationActive)
+        assertEquals(true, dao.findLocationByUid(3)?.locationActive)
+        // No row has uid -1, so no change is reported.
+        assertEquals(0, dao.deactivateLocation(-1))
         assertEquals(listOf(root), dao.getRootLocations().map { it.locationUid })
         assertEquals(listOf(3L), dao.getChildLocations(root).map { it.locationUid })
         // Location 3's only child was just deactivated, so it lists none.
@@ -98,5 +136,9 @@
         assertEquals(listOf("A" to 1, "Root" to 2), dao.getActiveLocationsWithSubCountFactory().all().map { it.title to it.subLocations })
         // The full active list is filtered down to the root to show that it is present.
         assertEquals(listOf("Root"), dao.getActiveLocations().observed()!!.filter { it.locationUid == root }.map { it.title })
+        // Written back as active, location 5 is listed again under its parent and by its title.
+        assertEquals(1, dao.updateLocationForResult(location("A", 3, uid = 5).apply { locationLocalChangeSeqNum = 6 }))
+        assertEquals(listOf(5L), dao.getChildLocations(3).map { it.locationUid })
+        assertEquals(listOf(3L, 5L), dao.findActiveLocationsByTitle("A").map { it.locationUid }.sorted())
     }
 }
